The login submit button only supports its loading state during its first stay in a window. Once the view is detached, it never animates loading again: if it is re-attached while loading, or set to loading later, it shows a motionless icon that looks like a hang. Leaving the loading state during the opening pulse can also leave the button slightly enlarged.

Loading should animate whenever a loading button is attached, resuming with the spin alone after re-attachment, and never run off-window. Interrupting it must restore normal scale and icon angle. Callers that cancel `rotateAnimator` must keep working.

The root of the problem is the lifetime of `scope`. It is a `val` created once with `MainScope()`, and `onDetachedFromWindow` calls `scope.cancel()` on it. A cancelled scope cannot be revived, and launching in it yields a job that is cancelled before its body runs. A View, however, may be detached and attached again many times, for instance when a parent removes and re-adds it. The button therefore ties a one-shot object to an event that can repeat.

The failure is also silent. In state 2 the setter enables the button, hides the label, shows the loading drawable and then calls `scope.launch`. After a detach everything up to the launch still works, so the user sees the loading icon, but nothing moves. No exception surfaces, because launching in a cancelled scope is legal.

Take a concrete sequence: `viewState = 2`, detach, attach. Under the present code the detach cancels the spin at whatever angle it has reached, say 120 degrees, and nothing reacts to the new attachment. The icon stays tilted at 120 degrees while `viewState` still reads 2. Assigning 1 and then 2 afterwards resets the angle to 0 but starts no animation. With the new code the detach sets the rotation back to 0, the attachment starts the spin again, and a later switch from 1 to 2 plays the pulse and then the spin.

There is a second, smaller defect in the same area. The pulse animates `SCALE_X` and `SCALE_Y` of the whole button through 1, 1.05 and 1 over 200 ms. When the state changes during that time, the job is cancelled and `invokeOnCancellation` cancels the animator, which leaves the properties at their current values. The setter resets `icon.rotation` but not the scale. If state 3 arrives while `scaleX` is 1.03, the retry button stays at 1.03 until another pulse happens to run to its end.

The direct cure for the first defect is to stop cancelling the scope and to cancel only `submitJob`. A `MainScope` without active children does no work, so keeping it for the life of the view costs nothing. The alternative is to create a fresh scope on every attachment, but that adds a mutable field and a question about which scope is current, and it gains nothing over cancelling the job. With `scope.cancel()` gone, the `kotlinx.coroutines.cancel` import has no user left, since `Job` and the animators have their own `cancel` members.

Keeping the scope alive removes an accidental protection, though. Today a cancelled scope is what prevents a detached view from starting an infinite animator. If I only dropped the cancellation, setting state 2 on a detached button would start a spin that no later detach would ever stop. So the setter has to check `isAttachedToWindow` before starting, and `onAttachedToWindow` has to start the animation when `viewState` is already 2.

This gate also changes the case where state 2 is set before the very first attachment. At present the job launches at once, and the pulse and spin may run before the view is in a window. With the gate nothing runs until the view is attached, and then the spin begins. The drawable, the hidden label and the enabled flag are still applied immediately in the setter, so only the motion is deferred.

I have to decide whether the pulse should replay on attachment. It reads as feedback for the moment the button switches to loading, and a button that comes back already loading has made that switch earlier. Replaying it would look like a second press. The start function therefore takes a `withPulse` argument: the setter passes true, and the attachment passes false.

The job itself needs a better shape as well. The present second step starts the spin and resumes its continuation straight away, so the job completes while the animator runs on. Its `invokeOnCancellation` handler is then useless, and the spin can only be stopped through `rotateAnimator`. I prefer that the job stays suspended until the spin ends, because cancelling `submitJob` then stops whichever step is running. Both steps need the same thing, namely to start an animator, resume when it ends and cancel it when the coroutine is cancelled, so a single suspending helper, `playToEnd`, serves both.

`rotateAnimator` must stay a public property that holds the running spin, because `BagResumer` casts its target to `LoginSubmitView` and calls `rotateAnimator?.cancel()`. With the new helper that call triggers `onAnimationEnd`, the continuation resumes, and the job finishes normally. The icon stops where it is, as it does now. `viewState` remains 2 in that case, so a later re-attachment spins the icon again; I consider that right, because the button still claims to be loading, and I state it in the property's comment.

Stopping now happens from two places, the setter and the detach, so it belongs in one function, `stopLoading`. It keeps the `runCatching` wrapper so that a failure there does not prevent the new state from being applied. It still cancels a running `rotateAnimator` explicitly, since the property is publicly assignable and could hold an animator the job does not own.

Order matters for the scale reset. Cancelling the job cancels the pulse synchronously through the cancellation handler, after which `scaleAnimator` no longer reports that it is running. I therefore read `isRunning` first, cancel, and then set `scaleX` and `scaleY` to 1 only if a pulse was interrupted. Resetting unconditionally would be simpler, but every state assignment would then overwrite a scale that a caller has put on the button for its own reasons. The icon angle is reset unconditionally, as the setter does today.

A few edge cases deserve a check. If the state changes after the launch but before the coroutine body runs, the job is cancelled and no animator is ever created. If the system has animations turned off, the infinite spin ends early, the helper resumes and the job completes, leaving a still icon, which is what that setting asks for. A cancelled pulse still reports its end, but the continuation is no longer active by then, so the `isActive` check skips the resume and the spin does not start.

Tests should pin down the lifecycle rather than the look. One should set state 2, detach, attach, let the main looper run, and expect `rotateAnimator` to be running. Another should set state 2 on a detached view and expect no running animator until it is attached. A third should switch to state 3 in the middle of the pulse and expect `scaleX` and `scaleY` to be 1, and a fourth should cancel `rotateAnimator` from outside and expect the spin to stay stopped while the view remains attached and the state is unchanged.

@@ -2,9 +2,10 @@
  * Submit button for the login pages, built in code as a text label and a 28 dp icon centered side
  * by side. Callers drive it by setting viewState: 1 shows the label and submit icon, 2 shows only
  * the icon with a pulse-then-spin loading animation, 3 shows only a retry icon, and 4 shows only
- * the label and disables the button. Each assignment first stops the previous loading job and
- * rotation and resets the icon angle. Animations run in a main-thread coroutine scope, which is
- * cancelled along with running animators when the view leaves the window.
+ * the label and disables the button. Each assignment first stops the previous loading animation
+ * and resets the icon angle and any scale left by an interrupted pulse. The loading animation is a
+ * main-thread coroutine job that only runs while the view is attached: it is cancelled when the
+ * view leaves the window and the spin is started again when a view in state 2 is attached.
  */
 package os.social.android.account.view
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import os.social.android.R
@@ -47,6 +47,8 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Lives as long as the view. Only submitJob is cancelled on detach, because a cancelled scope
+    // could not run the loading animation after the view is attached again.
     private val scope = MainScope()
 
     private val label: TextView
@@ -55,6 +57,10 @@
 
     private var submitJob: Job? = null
 
+    /**
+     * The icon spin of state 2. Cancelling it from outside stops the spin but keeps viewState, so
+     * the icon spins again if the view is re-attached while still in state 2.
+     */
     var rotateAnimator: ObjectAnimator? = null
 
     private var scaleAnimator: ObjectAnimator? = null
@@ -114,20 +120,13 @@
 
     /**
      * Only values 1 to 4 change the look. Any other value, including the initial 0, just stops the
-     * loading animation and leaves the views as they are.
+     * loading animation and leaves the views as they are. State 2 may be set while the view is
+     * detached; its animation then starts once the view is attached.
      */
     var viewState: Int = 0
         set(value) {
             field = value
-            runCatching {
-                // Because this step is wrapped in runCatching, a failure while stopping old
-                // animations does not keep the new state from being applied below.
-                submitJob?.takeIf { it.isActive }?.cancel()
-                rotateAnimator?.takeIf { it.isRunning }?.cancel()
-                // Rotation is reset so the icon of state 1 or 3 is not left at whatever angle the
-                // spin stopped.
-                icon.rotation = 0f
-            }
+            stopLoading()
             when (this.viewState) {
                 1 -> {
                     label.showView()
@@ -144,46 +143,9 @@
                     label.hideSafely()
                     icon.showView()
                     icon.setImageResource(R.drawable.login_ic_submit_loading)
-                    // The empty handler receives any exception from this job instead of it being
-                    // reported as uncaught.
-                    submitJob = scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                        // short scale pulse, then keep the icon spinning
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                                this@LoginSubmitView,
-                                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.05f, 1f),
-                                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.05f, 1f)
-                            ).apply {
-                                duration = 200
-                                interpolator = FastOutSlowInInterpolator()
-                                addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        if (continuation.isActive) continuation.resume(Unit)
-                                    }
-                                })
-                                // Cancelling the job, for example through the next state change,
-                                // cancels the pulse. The cancelled animator still ends, but the
-                                // resume is skipped because the continuation is no longer active.
-                                continuation.invokeOnCancellation { cancel() }
-                                start()
-                            }
-                        }
-                        // This step resumes right after starting the infinite spin, so the job
-                        // completes at once while the animator keeps running. From then on, only
-                        // the setter or onDetachedFromWindow stop it, through rotateAnimator.
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            rotateAnimator = ObjectAnimator.ofFloat(icon, ROTATION, 0f, 360f).apply {
-                                // The icon makes one full turn every 600 ms at constant speed,
-                                // repeated until cancelled.
-                                duration = 600
-                                repeatCount = ValueAnimator.INFINITE
-                                interpolator = LinearInterpolator()
-                                start()
-                            }
-                            continuation.invokeOnCancellation { rotateAnimator?.cancel() }
-                            if (continuation.isActive) continuation.resume(Unit)
-                        }
-                    }
+                    // A detached view would never stop the endless spin, so in that case the start
+                    // is left to onAttachedToWindow.
+                    if (isAttachedToWindow) startLoading(withPulse = true)
                 }
 
                 3 -> {
@@ -209,13 +171,85 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pulse marks the switch to state 2, so a view that arrives already loading goes
+        // straight to the spin.
+        if (viewState == 2) startLoading(withPulse = false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopLoading()
+    }
+
+    /**
+     * Plays the optional scale pulse and then spins the icon. The job stays active until the spin
+     * ends, so cancelling it stops whichever step is running.
+     */
+    private fun startLoading(withPulse: Boolean) {
+        // The empty handler receives any exception from this job instead of it being reported as
+        // uncaught.
+        submitJob = scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            if (withPulse) {
+                val pulse = createPulseAnimator()
+                scaleAnimator = pulse
+                playToEnd(pulse)
+            }
+            val spin = createSpinAnimator()
+            rotateAnimator = spin
+            playToEnd(spin)
+        }
+    }
+
+    private fun stopLoading() {
+        // Because this step is wrapped in runCatching, a failure while stopping old animations
+        // does not keep a new state from being applied.
         runCatching {
+            // Read before cancelling the job, which also cancels a running pulse.
+            val pulseInterrupted = scaleAnimator?.isRunning == true
+            submitJob?.cancel()
+            submitJob = null
             rotateAnimator?.takeIf { it.isRunning }?.cancel()
-            scaleAnimator?.takeIf { it.isRunning }?.cancel()
-            // Cancelling the scope also cancels a loading job that is still in its scale pulse.
-            scope.cancel()
+            if (pulseInterrupted) {
+                scaleX = 1f
+                scaleY = 1f
+            }
+            // Rotation is reset so the icon is not left at whatever angle the spin stopped.
+            icon.rotation = 0f
+        }
+    }
+
+    private fun createPulseAnimator(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.05f, 1f),
+            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.05f, 1f)
+        ).apply {
+            duration = 200
+            interpolator = FastOutSlowInInterpolator()
+        }
+
+    // One full turn every 600 ms at constant speed, repeated until cancelled.
+    private fun createSpinAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(icon, ROTATION, 0f, 360f).apply {
+            duration = 600
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    /** Starts [animator] and suspends until it ends or is cancelled from outside. */
+    private suspend fun playToEnd(animator: ObjectAnimator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // When the job was cancelled, the animator still ends, but the continuation
+                    // is no longer active and must not be resumed.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
         }
     }
 
